When the friend list is refreshed while the screen is open, for example through the refresh menu command, the highlight always jumps back to the first row. A user who had scrolled down to a friend loses their place on every refresh. After a refresh in place, the same friend should stay selected if it is still in the list. Otherwise the selection should start at the top as it does now.

Every parsed list reaches the screen through setFriends. That method replaces friends with the new vector, sorts and cleans the Unit entries, and then sets selectedIndex to 0 without condition. For a list opened for the first time this is right. It is also what happens when menu command 50 asks the server for the friend list again while the screen is showing. That reply is probably parsed through the same path, so the row the user was on is forgotten. Nothing about the old selection is kept before friends is overwritten, so the fix has to record it at the top of setFriends.

An index is not a good thing to keep. A refreshed list can gain or lose entries, and its order can change, so the same index may point at someone else. Unit entries carry an id, the same one findById and commands 0, 3 and 4 use. So I remember the selected Unit before the swap and look for its id in the new list afterwards. SimpleFriend rows are left alone. Their id field is used as an icon id in draw, so it does not identify a row, and mode 5 keeps the old reset to 0.

The restore only happens when the screen was already current when setFriends began. When the list is being opened, show() resets selectedIndex to 0 anyway. A different list that happens to hold Units with the same ids should not inherit a selection either. friends can be null after command 1, and the old list may hold SimpleFriend objects while mode has already been switched to 6 by parse. For those reasons, a small helper returns the selected row only when it is in range and is an instanceof Unit, and returns null otherwise. Because the test is on the object type, the old mode does not need to be known. When the remembered id is missing from the new list, selectedIndex stays 0, which is exactly today's behaviour. drawList still runs after the index is chosen. Whether the scroll view keeps the restored row visible still has to be checked against ScrollView. I leave scrolling untouched here.

Take an example. The screen shows A (id 11), B (22) and C (33), with C selected at index 2. A refresh returns X (5), A, B and C. Today selectedIndex becomes 0 and X is highlighted. With the change, the loop finds id 33 at index 3 and C stays highlighted. If the refresh returns only X, A and B, nothing matches and the selection falls back to 0 as before. If the screen was closed in between, friends is null, the helper returns null, and the result is 0.

A test should cover three cases: a refresh that reorders the list keeps the same id selected, a refresh that drops the selected friend falls back to 0, and a list installed while another screen is current still starts at 0. It should also check that a mode 5 list never tries to restore.

@@ -324,6 +324,10 @@
      * 0. Every mode except 5 holds Unit objects, which are loaded and prepared here.
      */
     private void setFriends(Vector list, BaseScreen previous) {
+        // Captured before the list is replaced, so a refresh while this screen is showing can
+        // keep the same friend selected.
+        Unit kept = selectedUnit();
+        boolean wasShowing = GameCanvas.currentScreen == this;
         // While this screen is showing, the backdrop it already has is kept.
         if (GameCanvas.currentScreen != getInstance()) {
             previousScreen = previous;
@@ -358,9 +362,31 @@
 
         }
         selectedIndex = 0;
+        // After a refresh in place the same Unit stays selected when its id is still listed;
+        // otherwise the selection starts at the top.
+        if (wasShowing && kept != null && mode != MODE_SIMPLE_LIST) {
+            for (int i = 0; i < friends.size(); i++) {
+                if (((Unit) friends.elementAt(i)).id == kept.id) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
         // Close (command 1) sets the soft keys to null, so the close item is put back here.
         rightSoftKey = listAction;
         drawList();
+    }
+
+    /**
+     * The Unit on the selected row, or null when no list is shown, the index is out of range or
+     * the row holds a SimpleFriend.
+     */
+    private Unit selectedUnit() {
+        if (friends == null || selectedIndex < 0 || selectedIndex >= friends.size()) {
+            return null;
+        }
+        Object entry = friends.elementAt(selectedIndex);
+        return entry instanceof Unit ? (Unit) entry : null;
     }
 
     /**
